Switching the approval type always puts the filter back to pending, so choosing a type together with another filter takes two state changes and can load the pending list needlessly. Let callers pick both in one step, with a single reload for the final choice.

UpdateApprovalType writes the new approval type and a pending filter into the same state. A screen that wants a type with, say, the approved filter must follow it with a second event. One caller uses both UpdateApprovalType and UpdateAdvancePaymentFilter, probably one after the other. Because a running collection reacts to state changes, the intermediate pending value can start a repository load that is discarded right away.

Changing what UpdateApprovalType does is not an option, since a caller that sends it alone relies on the reset to pending. I therefore add selectApproval, which takes both values and writes them in a single update. The update alone is not enough: the collector skips a pair of filter and search text that has not changed, and the approval type does not seem to be part of that pair. So selectApproval also starts a fresh collection, exactly as updateSearchQuery does, and both share the relaunch through restartCollection. The old job is cancelled before the state changes; otherwise it could load the new filter as well, just before its replacement does.

Take isCustomApproval as true, with "My Approvals" and "Type.MyApproval,Status.Approved" wanted. Today the first event leaves "Type.MyApproval,Status.Submitted" in the state, and only the second event brings the approved filter. With selectApproval the state goes straight to the approved filter. In a non-custom setup, moving from "All Approvals" to "My Approvals" while keeping "Type.All,Status.Approved" leaves the pair unchanged, and only the fresh collection makes the list reload.

If updateSearchQuery has never run, searchJob is null, so selectApproval only stores the values and the first search loads them. A test should pin down that case, the single load after a combined change, the reload when only the type differs, and that the search text survives. The existing caller still has to move to selectApproval separately to benefit.

@@ -233,6 +233,23 @@
         // latest value, already carries this text.
         mutableUiState.update { it.copy(searchText = text) }
 
+        restartCollection()
+    }
+
+    /**
+     * Sets the approval type and the filter in one state update, so the list loads once for the
+     * final choice. Like onEvent, it loads nothing before updateSearchQuery is first called.
+     */
+    fun selectApproval(approvalType: String, advanceFilter: String) {
+        // Cancelled before the update, so the old collection cannot start a load of its own.
+        searchJob?.cancel()
+        mutableUiState.update {
+            it.copy(approvalType = approvalType, advancePaymentFilter = advanceFilter)
+        }
+        if (searchJob != null) restartCollection()
+    }
+
+    private fun restartCollection() {
         searchJob?.cancel()
         // A fresh collector each time means distinctUntilChanged starts empty, so the current pair
         // loads even if it did not change.
@@ -256,7 +273,7 @@
                     // For example, "My Approvals" with isCustomApproval true gives
                     // "Type.MyApproval,Status.Submitted", while "All Approvals" or a non-custom
                     // setup gives "Type.All,Status.Submitted". Either way the filter resets to
-                    // pending.
+                    // pending; selectApproval sets the type together with another filter.
                     oldState.copy(
                         approvalType = event.approvalType,
                         advancePaymentFilter = if (event.approvalType == "My Approvals" && isCustomApproval) {
